The plan-detail tests repeat the same UI mechanics in their bodies. Reading a row's amount means scrolling to the row, finding a TextView and casting it. Confirming a delete means casting the latest dialog and tapping its positive button. The two refused long-press checks are three identical lines that differ only in plan, row and message. A row's "number amount" label is also built by hand twice. The scenarios should read as the steps they describe, with every existing assertion kept exactly as strict, so that a change to how a row or dialog is read only has to be made once.

The scenarios in this class mix what they check with how a view is reached. A typical row check today is assertEquals("$300", texto(fila(lista, 2), R.id.tvCantidad)). That one line scrolls the list, settles the looper, fetches the view holder and reads a TextView by id. The same shape appears for rows 2 and 3 in the hidden-amounts scenario, rows 2 and 3 again after the swap, row 1 after writing 250, and row 3 of the fixed plan. Every one of these passes the same R.id.tvCantidad, so the id is noise at each call site.

The delete confirmation is worse. Escenario.clic(((AlertDialog) Escenario.ultimoDialogo()).getButton(BUTTON_POSITIVE)) appears word for word in two scenarios, once for the extra and once for the plan itself. The cast and the button constant say nothing about the scenario. They only say how a confirmation is performed, and that knowledge lives in two places.

The fixed-plan scenario has the clearest repetition. For the fixed plan and then for the variable plan it long-presses a row, compares the dialog message from mensaje() against a string resource, and asserts that shadowOf(...).getNextStartedActivity() is null. The three lines are the same in both cases except for the activity, the row index and the string id. The first scenario also builds "Mes 1 $100" and "Extra $50" by concatenating texto(x, R.id.tvNumero), a space and texto(x, R.id.tvCantidad) twice.

I'll put each of these mechanics in a small private static helper next to fila. cantidadEnFila(lista, posicion) returns texto(fila(lista, posicion), R.id.tvCantidad). Because it goes through fila, it keeps the scroll-and-settle that fila performs before findViewHolderForAdapterPosition. numeroYCantidad(vista) returns the tvNumero text, a space and the tvCantidad text of an already fetched row. confirmar() taps the positive button of the latest AlertDialog. comprobarCambioNegado(plan, posicion, error) long-presses the instalment in that plan's rvAhorros, asserts the message against plan.getString(error) through mensaje(), and asserts that no activity was started from that plan.

There are other ways to do this. One is to add methods to Escenario, since confirming a dialog could matter to other test classes. I don't know what else uses Escenario, and this class is the only place I can see the pattern, so the helpers stay private to this test for now. Another is to give texto a default id, but texto is used with many ids, and an overload keyed on RecyclerView would hide which field is read. A named helper for the amount says exactly what is read.

For numeroYCantidad I pass the row View rather than a list and position. The first scenario fetches ahorrada and extra once, and uses ahorrada for another assertion, its visibility check. Passing the view keeps that single fetch and does not scroll the list again between checks.

None of the helpers may weaken an assertion. comprobarCambioNegado keeps both checks it replaces: the message must equal the resource text, and getNextStartedActivity() must be null. It takes the message id rather than the string, so the lookup is still done on the activity under test. Before, the fixed plan resolved error_cambiar_cantidad_fija through fijo, and the variable plan resolved error_cambiar_cantidad_ahorrada through variable. The helper does the same, because it calls getString on the plan it is given. The long press still reaches the row through fila, so the row is laid out before it is pressed, as it was before.

Here is one example. In the hidden-amounts scenario, row 2 of a five-instalment plan begun two months ago holds today's instalment. texto(fila(lista, 2), R.id.tvCantidad) gives "$300", and so does cantidadEnFila(lista, 2), which calls exactly that. Row 3 is masked: the old expression gives "$***" and the helper gives the same. After the swap in the CambiarCantidad scenario, the concatenation of rows 2 and 3 is "$400 $300" either way, because the helper is only the old expression with a name.

A second example is the refused change on the variable plan. Row 0 is saved because sembrarPlan was called with ahorradas 1. The long press shows a dialog whose android.R.id.message text equals variable.getString(R.string.error_cambiar_cantidad_ahorrada), and no activity is queued on the shadow. comprobarCambioNegado(variable, 0, R.string.error_cambiar_cantidad_ahorrada) checks those two things in the same order. If the error text or the started activity changed, the helper would fail exactly where the inline lines failed before.

Order of actions matters in the fixed-plan scenario. It first reads row 3's repeated "$100", then long-presses row 2. I keep that order, calling cantidadEnFila(lista, 3) before comprobarCambioNegado(fijo, 2, ...). The lista local stays because the amount read still uses it. Each confirmar() call keeps its place right after the action that opened the dialog: the tap on row 5 for the extra, and clickMenuItem(R.id.delete) for the plan. Escenario.ultimoDialogo() therefore still returns the dialog that action opened.

Nothing outside the class changes. The imports for AlertDialog and BUTTON_POSITIVE are still needed by confirmar, and assertNull and shadowOf are still used by the new helper and elsewhere. mensaje() stays as it is and now has the helper as its caller. The comments above each changed call still describe what happens, so I leave them unchanged. After the change, each scenario should still pass with the same values and fail on the same faults, since every helper is a direct extraction of lines that were already there.

@@ -94,12 +94,12 @@
         RecyclerView lista = plan.findViewById(R.id.rvAhorros);
         // Rows 0 to 4 are the instalments in order; the extra follows them at row 5.
         View ahorrada = fila(lista, 0), atrasada = fila(lista, 1), actual = fila(lista, 2), extra = fila(lista, 5);
-        assertEquals("Mes 1 $100", texto(ahorrada, R.id.tvNumero) + " " + texto(ahorrada, R.id.tvCantidad));
+        assertEquals("Mes 1 $100", numeroYCantidad(ahorrada));
         assertEquals(View.INVISIBLE, ahorrada.findViewById(R.id.tvAhorroAtrasado).getVisibility());
         // Row 1 is past its period but unsaved, so it shows as late; row 2 holds today.
         assertEquals(View.VISIBLE, atrasada.findViewById(R.id.tvAhorroAtrasado).getVisibility());
         assertEquals(View.VISIBLE, actual.findViewById(R.id.tvActual).getVisibility());
-        assertEquals("Extra $50", texto(extra, R.id.tvNumero) + " " + texto(extra, R.id.tvCantidad));
+        assertEquals("Extra $50", numeroYCantidad(extra));
     }
 
     @Test
@@ -121,7 +121,7 @@
         // The extra asks first, then goes.
         Escenario.clic(fila(lista, 5));
         // Confirms the delete dialog; accumulated drops by the 50 to 200.
-        Escenario.clic(((AlertDialog) Escenario.ultimoDialogo()).getButton(BUTTON_POSITIVE));
+        confirmar();
         assertTrue(extras.obtenerAhorrosDePlanExtra(idPlan).isEmpty());
         assertEquals("$200", texto(p, R.id.tvAhorroAcumulado));
 
@@ -162,8 +162,8 @@
         Escenario.esperar(() -> lista.getVisibility() == View.VISIBLE);
         assertEquals(Integer.valueOf(1), planes.obtenerPlanDeAhorro(idPlan).getMostrar_proximos());
         // Row 2 is today's instalment and keeps $300; row 3, the next period, is masked.
-        assertEquals("$300", texto(fila(lista, 2), R.id.tvCantidad));
-        assertEquals("$***", texto(fila(lista, 3), R.id.tvCantidad));
+        assertEquals("$300", cantidadEnFila(lista, 2));
+        assertEquals("$***", cantidadEnFila(lista, 3));
 
         // A consent change made from the red ad bar joins the same result.
         Escenario.clic(plan.findViewById(R.id.clAdSpace));
@@ -206,7 +206,7 @@
         assertEquals("Playa", texto(tarjeta(main, 0), R.id.tvNombre));
 
         shadowOf(plan).clickMenuItem(R.id.delete);
-        Escenario.clic(((AlertDialog) Escenario.ultimoDialogo()).getButton(BUTTON_POSITIVE));
+        confirmar();
         // Confirming the delete finishes the detail and removes the plan's instalments and extras
         // with it.
         assertTrue(plan.isFinishing());
@@ -243,7 +243,7 @@
         assertEquals("$400", texto(c, R.id.tvNuevaCantidad));
         aceptar(plan, cambiar);
         assertEquals(Arrays.asList("100", "200", "400", "300", "500", "600", "700"), cantidades(idPlan));
-        assertEquals("$400 $300", texto(fila(lista, 2), R.id.tvCantidad) + " " + texto(fila(lista, 3), R.id.tvCantidad));
+        assertEquals("$400 $300", cantidadEnFila(lista, 2) + " " + cantidadEnFila(lista, 3));
 
         // Writing: a text that is not a number is refused; a number replaces the amount.
         cambiar = abrirCambiarCantidad(plan, 1);
@@ -253,7 +253,7 @@
         escribir(dialogo, R.id.etCantidad, "250");
         aceptar(plan, cambiar);
         assertEquals("250", cantidades(idPlan).get(1));
-        assertEquals("$250", texto(fila(lista, 1), R.id.tvCantidad));
+        assertEquals("$250", cantidadEnFila(lista, 1));
 
         // Random: after the draw a pending amount is swapped in.
         cambiar = abrirCambiarCantidad(plan, 4);
@@ -292,18 +292,14 @@
         assertEquals("$500", texto(fijo.getWindow().getDecorView(), R.id.tvCantidadObjetivo2));
         RecyclerView lista = fijo.findViewById(R.id.rvAhorros);
         // Row 3 has no stored amount yet shows the repeated $100.
-        assertEquals("$100", texto(fila(lista, 3), R.id.tvCantidad));
+        assertEquals("$100", cantidadEnFila(lista, 3));
         // A long press on a fixed plan's instalment shows an error dialog and opens no
         // CambiarCantidad.
-        fila(lista, 2).performLongClick();
-        assertEquals(fijo.getString(R.string.error_cambiar_cantidad_fija), mensaje());
-        assertNull(shadowOf(fijo).getNextStartedActivity());
+        comprobarCambioNegado(fijo, 2, R.string.error_cambiar_cantidad_fija);
 
         AhorrosDePlan variable = abrirPlan(main, 1);
         // Row 0 is saved, so changing its amount is refused the same way.
-        fila(variable.findViewById(R.id.rvAhorros), 0).performLongClick();
-        assertEquals(variable.getString(R.string.error_cambiar_cantidad_ahorrada), mensaje());
-        assertNull(shadowOf(variable).getNextStartedActivity());
+        comprobarCambioNegado(variable, 0, R.string.error_cambiar_cantidad_ahorrada);
     }
 
     private static String texto(View vista, int id) {
@@ -350,6 +346,31 @@
         lista.scrollToPosition(posicion);
         Escenario.asentar();
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** The amount shown by one row of a list, read after fila has scrolled to it and settled. */
+    private static String cantidadEnFila(RecyclerView lista, int posicion) {
+        return texto(fila(lista, posicion), R.id.tvCantidad);
+    }
+
+    /** A row's number and amount joined by a space, as in "Mes 1 $100" or "Extra $50". */
+    private static String numeroYCantidad(View vista) {
+        return texto(vista, R.id.tvNumero) + " " + texto(vista, R.id.tvCantidad);
+    }
+
+    /** Taps the positive button of the latest AlertDialog, as confirming a delete does. */
+    private static void confirmar() {
+        Escenario.clic(((AlertDialog) Escenario.ultimoDialogo()).getButton(BUTTON_POSITIVE));
+    }
+
+    /**
+     * Long-presses an instalment whose amount may not change and checks that the error dialog
+     * carries the given message and that no CambiarCantidad was started.
+     */
+    private static void comprobarCambioNegado(AhorrosDePlan plan, int posicion, int error) {
+        fila(plan.findViewById(R.id.rvAhorros), posicion).performLongClick();
+        assertEquals(plan.getString(error), mensaje());
+        assertNull(shadowOf(plan).getNextStartedActivity());
     }
 
     /** Taps the card's full-list button and follows into the plan detail. */
